When state is stored for a VUID that already holds a different state object, the old one is silently displaced and the trace looks like a first store. Make such replacements evident in the trace, for both general and translator state, so lost transaction state can be diagnosed.

Both setters trace the VUID and the incoming state object, then return whatever Hashtable.put gives back. That return value is the only sign that an entry was already there. EDISourceValidator, EDIValidateInterchange and WDITranslator all call the setters as bare statements, so the sign is thrown away. Someone reading a trace after state has gone missing would have to pair up earlier store messages for the same VUID by hand to work out that one object pushed out another.

I want the setters to report this themselves, because they are the one point that every store passes through and they already have the displaced object in hand. Checking in each caller would repeat the same test and miss any new caller. The condition needs care: storing the same object again under its VUID is harmless, so I compare by reference and stay quiet in that case. Otherwise a caller that fetches state, updates it and puts it back would fill the trace with false alarms. I also leave the displaced object's text out of the message. The object was already traced when it was stored, and its contents may have changed since, so turning it into a string again adds risk for little gain.

Take VUID "A1" holding s1, followed by a store of s2. At present the second call traces "A1" and s2 and returns s1, with no mention of a replacement. With the change it also traces "Replaced a different StateInformation Object For VUID ::A1" and still returns s1. The translator setter does the same with its own wording, so the two tables can be told apart. Storing s2 again under "A1" gives no extra message and returns s2, and a first store returns null with no extra message.

The put still happens first, so a null VUID or null state fails just as it does today, before the new check is reached. The displaced state is still not reset, since another holder may be using it. A test should pin the return values for a first store, a repeated store and a replacement, and check that only the last one produces the additional trace, in each setter.

@@ -72,13 +72,28 @@
 		bcgUtil.trace(SEVERITY,CATEGORY,"Restoring StateInformation Object For VUID ::"+stateInfo);
 		// Hashtable.put returns the entry previously stored for this VUID, or null if there was
 		// none. It throws NullPointerException for a null VUID or a null state.
-		return hStateInfo.put(vuid,stateInfo);
+		Object previous = hStateInfo.put(vuid,stateInfo);
+		if(previous != null && previous != stateInfo)
+		{
+			// The displaced state is not reset here. A caller that ignores the returned object has
+			// no other sign that it was dropped.
+			bcgUtil.trace(SEVERITY,CATEGORY,
+				"Replaced a different StateInformation Object For VUID ::"+vuid);
+		}
+		return previous;
 	}
 	public final synchronized Object setStateInfoForTranslator(String vuid,EnvelopeStateInfo stateInfo) 
 	{
 		bcgUtil.trace(SEVERITY,CATEGORY,"Restoring StateInformation For VUID for Translator ::"+vuid);
 		bcgUtil.trace(SEVERITY,CATEGORY,"Restoring StateInformation Object For VUID for Translator::"+stateInfo);
-		return hStateInfoTranslator.put(vuid,stateInfo);
+		Object previous = hStateInfoTranslator.put(vuid,stateInfo);
+		if(previous != null && previous != stateInfo)
+		{
+			// As in setStateInfo, the displaced state is dropped without being reset.
+			bcgUtil.trace(SEVERITY,CATEGORY,
+				"Replaced a different StateInformation Object For VUID for Translator ::"+vuid);
+		}
+		return previous;
 	}
 	
 	public final synchronized void deleteStateInfo(String vuid)
